The database tests only ever create fresh rows. Nothing checks that a change made to an entity loaded from the database is written on commit, or dropped when the context closes without one. Nothing checks that several caches can point at one stored owner. The JSON log column is only tried with a single entry, so a lost or reordered second entry would go unnoticed. The rollback test also never shows that a later commit still lands. These are the everyday paths of the layer, and the tests should cover them against the in-memory database.

Today the test class has three cases. One stores a user and a cache, commits, and reads both back in a new context. One creates a user, closes without a commit and expects a count of 0. One runs a multi-line SQL script through the JDBC helper. Every entity in these tests is created, and committed or dropped, in a single step. No test loads something that is already stored and then changes it, and that is most of what the application does with caches and users after the first import.

The log column is the second weak spot. The stored cache gets `List.of(log)` and the read-back checks only `getLogs().get(0).getUserName()`. A single-element list cannot show whether the JSON round trip keeps the order of entries, or whether it keeps more than the first. With one entry, a serializer that kept only the head of the list, or a reader that took the last entry, would pass. I want a second log with different values in the same cache, and assertions on the size and on the second entry's type and user name. The existing assertion on the first entry stays exactly as it is. The comment about comparing content rather than identity stays true, so it stays.

Third, the owner relation is only checked from one cache to a user created in the same context. The likelier case is that several caches refer to a user committed earlier. Here the owner has to be a loaded entity, not a transient one. I want a case that stores a user on its own, loads it in a second context, and creates two caches owned by it. After the commit, a third context should see one user and two caches, and both caches should resolve to the stored user's topia id.

The new cases all need the same setup: a user created in its own context, committed and closed. The store test spells this out inline with `newInstance`, the setters, `create`, `commit` and `close`. Repeating that block four more times would bury what each new test is about. So I add a small static helper next to `newDatabase`. It takes the database, a user id and a name, derives the guid as "guid-" plus the id like the existing test does, and returns the created user so callers can compare topia ids. It only calls what the store test already calls in the same way.

For updates I deliberately do not reach for an explicit update method on the DAO. No such call is made anywhere in this class, and the question I want answered is simpler: does a change to an entity loaded through `forUserIdEquals(...).tryFindAny().get()` reach the database on `commit()`? The persistence context is probably Hibernate-backed underneath, so a loaded entity is attached and is flushed on commit. The test pins that behaviour. It loads user 11 stored as "Lorient Team", renames it to "Brest Team", commits, closes, and then in a fresh context expects the name "Brest Team" and still exactly one user. The count shows the rename did not produce a second row.

The mirror case matters as much. The existing rollback test covers an uncommitted create. An uncommitted change to a loaded entity is a different path, because a dirty attached object could be flushed early by an automatic flush before a query. I add a test that renames the loaded user, closes without a commit, and then expects the original name "Lorient Team" in a new context.

I also want to sharpen the rollback test itself. It currently checks the count through `database.newPersistenceContext().getGcUserDao().count()` and never closes that context. I keep the assertion of 0 but read it through a named context that I then close. After that I store a real user with the helper and expect a count of 1. This shows the dropped transaction did not leave the database or the connection in a state that swallows the next commit. It also shows that the count of 0 comes from the rollback and not from a count query that always returns 0. The original check stays; the test only gets stricter.

For the shared-owner test I fill in the cache fields the store test fills in: a latitude, country `France`, state `France__Bretagne`, and a logs list, here empty. I do not know whether those columns accept nulls, and this test is about the owner reference, not about nullability. An empty list is the safest JSON value to store. The two caches are created in a loop over "GC0001" and "GC0002". Each is found again with `forEquals(GcCache.PROPERTY_GC_NAME, ...)`, the same finder the store test uses, and `getOwner().getTopiaId()` is compared with the id of the user the helper returned.

Each test gets its own in-memory database name ("update", "discard", "owner"). The comment on `newDatabase` explains why: DB_CLOSE_DELAY=-1 keeps every database alive for the whole JVM. Shared names would let the counts of one test leak into another, and the exact counts of 1 and 2 depend on that separation. Contexts that are opened are also closed, which matters because these databases do not go away.

A worked example with the store test: today the cache is stored with one log ("Found it", "finder") and read back with that one entry. Afterwards it is stored with ("Found it", "finder") and ("Write note", "visitor"). The read-back must have size 2, index 0 must still give "finder", and index 1 must give "Write note" and "visitor". A list that came back as only its first element would fail on the size. A reversed list would fail on index 0.

A second example with the rollback test: today the uncommitted user leads to a count of 0 and nothing more. Afterwards the same 0 is required, and then storing user 5, "Vannes Team", must lead to a count of exactly 1, not 2. If the uncommitted user had been written in the meantime, the second count would expose it.

Finally, the comment at the top of the class describes three tests and will no longer be true, so I rewrite it to cover the updated and discarded changes to loaded entities, the shared owner, and the two-entry log list. No production code changes, and no existing assertion changes its expected value. `newDatabase` keeps its signature, and the script test is left alone.

@@ -1,9 +1,10 @@
 /*
- * Checks the database layer against H2 in-memory databases. The first test checks that entities
- * committed in one persistence context come back in a new context, together with their owner
- * reference, referential values and JSON logs. The second checks that closing a context without a
- * commit leaves nothing behind. The third checks that the JDBC helper runs every statement of a
- * multi-line script.
+ * Checks the database layer against H2 in-memory databases. Entities committed in one persistence
+ * context must come back in a new context, together with their owner reference, referential values
+ * and JSON logs in their stored order. Changes made to a loaded entity must be written on commit
+ * and dropped when the context closes without one, as must uncommitted new entities. Several
+ * caches must be able to share one stored owner. Finally the JDBC helper must run every statement
+ * of a multi-line script.
  */
 package io.rennoria.gc.db.entity;
 
@@ -30,6 +31,22 @@
         return new GcDbTopiaApplicationContext(config);
     }
 
+    /**
+     * Creates one user in its own persistence context and commits it, so that a test can start
+     * from data that is already stored. The returned user keeps the topia id it was given.
+     */
+    static GcUser storeUser(GcDbTopiaApplicationContext database, int userId, String name) {
+        GcDbTopiaPersistenceContext context = database.newPersistenceContext();
+        GcUser user = context.getGcUserDao().newInstance();
+        user.setName(name);
+        user.setUserId(userId);
+        user.setUserGuid("guid-" + userId);
+        context.getGcUserDao().create(user);
+        context.commit();
+        context.close();
+        return user;
+    }
+
     @Test
     public void storedEntitiesAreFoundAgainInANewContext() {
         GcDbTopiaApplicationContext database = newDatabase("store");
@@ -48,7 +65,10 @@
         GcCacheLog log = new GcCacheLog();
         log.setLogType("Found it");
         log.setUserName("finder");
-        cache.setLogs(List.of(log));
+        GcCacheLog note = new GcCacheLog();
+        note.setLogType("Write note");
+        note.setUserName("visitor");
+        cache.setLogs(List.of(log, note));
         context.getGcCacheDao().create(cache);
         // Commit comes before close; without it the data would be dropped, as the rollback test
         // shows.
@@ -71,6 +91,9 @@
         // The log list went through JSON and comes back as new objects, so its content is compared
         // rather than its identity.
         Assert.assertEquals("finder", found.getLogs().get(0).getUserName());
+        Assert.assertEquals(2, found.getLogs().size());
+        Assert.assertEquals("Write note", found.getLogs().get(1).getLogType());
+        Assert.assertEquals("visitor", found.getLogs().get(1).getUserName());
         context.close();
     }
 
@@ -81,7 +104,45 @@
         // The created user is never committed, so the count in a new context must be 0.
         context.getGcUserDao().create(context.getGcUserDao().newInstance());
         context.close();
-        Assert.assertEquals(0, database.newPersistenceContext().getGcUserDao().count());
+        GcDbTopiaPersistenceContext check = database.newPersistenceContext();
+        Assert.assertEquals(0, check.getGcUserDao().count());
+        check.close();
+        // A commit after the dropped transaction must still land, and only that one user counts.
+        storeUser(database, 5, "Vannes Team");
+        check = database.newPersistenceContext();
+        Assert.assertEquals(1, check.getGcUserDao().count());
+        check.close();
+    }
+
+    @Test
+    public void changesToALoadedEntityAreStoredOnCommit() {
+        GcDbTopiaApplicationContext database = newDatabase("update");
+        storeUser(database, 11, "Lorient Team");
+        GcDbTopiaPersistenceContext context = database.newPersistenceContext();
+        // The loaded user belongs to the context, so changing it is enough for the commit to
+        // write it.
+        context.getGcUserDao().forUserIdEquals(11).tryFindAny().get().setName("Brest Team");
+        context.commit();
+        context.close();
+
+        context = database.newPersistenceContext();
+        Assert.assertEquals("Brest Team", context.getGcUserDao().forUserIdEquals(11).tryFindAny().get().getName());
+        // The change updates the stored row rather than adding a second one.
+        Assert.assertEquals(1, context.getGcUserDao().count());
+        context.close();
+    }
+
+    @Test
+    public void uncommittedChangesToALoadedEntityAreDroppedOnClose() {
+        GcDbTopiaApplicationContext database = newDatabase("discard");
+        storeUser(database, 11, "Lorient Team");
+        GcDbTopiaPersistenceContext context = database.newPersistenceContext();
+        context.getGcUserDao().forUserIdEquals(11).tryFindAny().get().setName("Brest Team");
+        context.close();
+
+        context = database.newPersistenceContext();
+        Assert.assertEquals("Lorient Team", context.getGcUserDao().forUserIdEquals(11).tryFindAny().get().getName());
+        context.close();
     }
 
     @Test
@@ -105,4 +166,33 @@
             Assert.assertEquals(1000, resultSet.getInt(2));
         }
     }
+
+    @Test
+    public void cachesOfOneStoredOwnerShareThatOwner() {
+        GcDbTopiaApplicationContext database = newDatabase("owner");
+        GcUser user = storeUser(database, 7, "Quimper Team");
+        GcDbTopiaPersistenceContext context = database.newPersistenceContext();
+        GcUser owner = context.getGcUserDao().forUserIdEquals(7).tryFindAny().get();
+        for (String gcName : List.of("GC0001", "GC0002")) {
+            GcCache cache = context.getGcCacheDao().newInstance();
+            cache.setGcName(gcName);
+            cache.setLat(47.9);
+            cache.setOwner(owner);
+            cache.setCountry(GcCountry.France);
+            cache.setState(GcState.France__Bretagne);
+            cache.setLogs(List.of());
+            context.getGcCacheDao().create(cache);
+        }
+        context.commit();
+        context.close();
+
+        context = database.newPersistenceContext();
+        Assert.assertEquals(1, context.getGcUserDao().count());
+        Assert.assertEquals(2, context.getGcCacheDao().count());
+        for (String gcName : List.of("GC0001", "GC0002")) {
+            GcCache found = context.getGcCacheDao().forEquals(GcCache.PROPERTY_GC_NAME, gcName).findAnyOrNull();
+            Assert.assertEquals(user.getTopiaId(), found.getOwner().getTopiaId());
+        }
+        context.close();
+    }
 }
